When the sign-in goes wrong, the log says nothing about it. A store server that times out is silently swapped for the office's contingency answer, and the store address changes without a trace. An HTTP failure reaches the user only as the server's message, or as the generic "Servidor fora do ar" text, with no status code, address or step recorded. A non-JSON error page is lost behind a parse error. Support needs the sign-in to log which server was tried, why contingency was used, where it pointed, and the code, address and body of every failed answer. Behaviour must not change, and no credentials or tokens may be logged.

The sign-in flow here makes three kinds of call. getLiberacaoLocal asks the store server for getLibera, and if that throws an IOException it asks the office for getContingencia. getTipoAcesso signs the CPF and password in at the office. getLiberacaoEscritorio reports the chosen store. Every answer goes through corpo, which returns the body of a 2xx answer with a body and otherwise throws an Exception. That Exception carries either the errorMessage from the JSON error body or the fixed text "Servidor fora do ar. Contate o helpdesk.". None of this writes anything to the log.

The quietest spot is the catch of IOException in getLiberacaoLocal. The exception e is never used. A timeout, a refused connection and a DNS failure all look the same: the app moves to contingency, and if the office says "ok", Utils.URLWSSRVLOJ is replaced with whatever Utils.getfil returns. Nothing records that this happened, what the old address was, or what the new one is. With no store chosen, the next call resets the address to BuildConfig.WS_URL_LOJ, so the switch can come and go between calls with no trace. If the office is unreachable as well, its IOException leaves the method, and nothing shows that the store server failed first.

corpo is the other blind spot. The Exception it throws keeps only a message. The HTTP code, the URL and the step that failed are gone by the time the caller catches it. For a 2xx answer with an empty body the message is the same generic text as for a server that is down, so the two cases can't be told apart. When the error body is not JSON, say an HTML 500 page from a proxy, new JSONObject throws a parse error about that text, and the body itself is never recorded anywhere.

I plan to use android.util.Log with one TAG constant for the class. It belongs to the platform the file already builds against (it already takes a Context), so the only new import is android.util.Log. I considered routing diagnostics through the Exception itself, for example by putting the code into the message. I am ruling that out because the message is what the caller shows the user, and the task says behaviour must not change. Logging beside the existing behaviour leaves every result, every thrown type and every message untouched.

To make corpo's log lines useful, it has to know which step it is checking. It is private, so I can give it a leading label argument ("getLibera", "getContingencia", "getTipoAcesso", "getLiberacaoEscritorio") without affecting any caller. On failure it logs the label, response.code(), and the request URL from response.raw().request().url(). When the answer was 2xx with no body, it adds a note saying so. That is where an empty success and an outage stop looking alike.

The error body needs care. Its string() can only be read once. So I read it into a local, log it, and then give that same string to new JSONObject. A JSON body still yields its errorMessage, or the default when that key is missing. A non-JSON body still makes JSONObject throw, as the comment above it says, but the raw text is in the log first. The null check on errorBody() and the default message stay as they are.

In getLiberacaoLocal I log, at debug level, the address about to be tried and whether a store is chosen (with its code if so). This comes after the reset to BuildConfig.WS_URL_LOJ, so the logged address is the one actually used. In the catch I log e as a warning with its stack trace, naming the unreachable address. The office call goes into a small try that catches IOException, logs it as an error and rethrows the same object. The method therefore still ends with the office's IOException, exactly as before, and I update the comment that describes this. After the contingency answer I log the new address when the status is "ok". Otherwise I log the status and note that the address was kept, since that branch leaves Utils.URLWSSRVLOJ alone. Last, before the method returns, I log the final status, the store code, and whether preferences were updated. That check uses the same condition as the block that writes them.

getTipoAcesso gets a debug line with the store code taken from preferences before the call, and one after success with the profile and the last access. getLiberacaoEscritorio logs the store code and app name it reports. I deliberately leave out cpf, senha and the three token fields. The Liberacao objects carry them, so I never log a whole object, only the named fields. A refused sign-in needs no extra line in getTipoAcesso, because corpo already logs the code, URL and body before throwing.

Take a store server that times out, with no store chosen, and an office contingency answer of status "ok" and codigoLoja "12". Today the log is empty. URLWSSRVLOJ becomes Utils.getfil("12", true), and preferences take code "12" and the office's names. After the change the same things happen, and the log also shows the address tried, a warning carrying the timeout exception, an info line with the address getfil returned, and a closing line with status "ok", store "12" and a note that preferences were updated.

Now take getTipoAcesso answered with HTTP 500 and an HTML page. Today corpo reads the body, JSONObject fails on it, and the caller gets that parse exception with no code and no URL anywhere. After the change the caller gets the same parse exception, but the log first holds "getTipoAcesso: HTTP 500 from" followed by the office URL, and then the HTML body.

Some edge cases. Calling toString on a null status or codigoLoja in string concatenation just prints "null", so none of the new lines can throw. response.raw() is always present on a Retrofit response from execute(), so the URL lookup is safe. Logging happens only on paths that already exist, so call order and counts don't change: each server is still contacted at most once per method. Nothing is sent to the servers that was not sent before, and no preference or stored format changes.

There are two things I still need to check. Tests that run this class on the plain JVM may need returnDefaultValues for the android.jar stubs, or Log calls will fail there. That is probably already configured wherever such tests exist. Verbose bodies at warning level are also acceptable only because they are server error pages, not request data.

A test should pin down that corpo still throws the errorMessage of {"errorMessage":"X"} and the default text for {}. It should also check that a non-JSON body still throws, that a 2xx answer with a null body still gives the generic text, and that an office IOException during contingency still propagates as the same instance. It should check that URLWSSRVLOJ and the saved preferences come out as before in both the "ok" and non-"ok" contingency cases.

@@ -8,6 +8,7 @@
 package br.com.garrero.shoeloja_2.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.garrero.shoeloja_2.BuildConfig;
 import br.com.garrero.shoeloja_2.model.Liberacao;
@@ -32,6 +33,8 @@
  * and answers for the stores whose server is down (contingency).
  */
 public class LiberacaoService {
+
+    private static final String TAG = "LiberacaoService";
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call, with 15-second limits and
@@ -64,29 +67,48 @@
         if (!prefsUtils.isFilialSelecionada()) {
             Utils.URLWSSRVLOJ = BuildConfig.WS_URL_LOJ;
         }
+        Log.d(TAG, "getLiberacaoLocal: trying store server " + Utils.URLWSSRVLOJ
+                + (prefsUtils.isFilialSelecionada() ? " (chosen store " + prefsUtils.isCodLoja() + ")" : " (no store chosen)"));
         Liberacao liberacao;
         try {
             // execute blocks until the answer arrives. Only an IOException, such as an unreachable
             // server or a timeout, falls back to contingency. An HTTP error becomes an Exception
             // in corpo and leaves the method without trying the office.
-            liberacao = corpo(api(Utils.URLWSSRVLOJ + "/rest/").getLibera().execute());
+            liberacao = corpo("getLibera", api(Utils.URLWSSRVLOJ + "/rest/").getLibera().execute());
         } catch (IOException e) {
-            // If the office cannot be reached either, that exception leaves this method.
-            liberacao = corpo(api(BuildConfig.REST_URL_ESC_1).getContingencia().execute());
+            // The cause is logged so a switch to contingency can be traced to the timeout or
+            // connection failure behind it.
+            Log.w(TAG, "getLiberacaoLocal: store server " + Utils.URLWSSRVLOJ
+                    + " unreachable, asking the office for contingency", e);
+            // If the office cannot be reached either, that exception is logged and then leaves
+            // this method unchanged.
+            try {
+                liberacao = corpo("getContingencia", api(BuildConfig.REST_URL_ESC_1).getContingencia().execute());
+            } catch (IOException escritorio) {
+                Log.e(TAG, "getLiberacaoLocal: office unreachable during contingency", escritorio);
+                throw escritorio;
+            }
             if ("ok".equals(liberacao.status)) {
                 // With a chosen store, its saved code feeds getfil; without one, the code in the
                 // office's answer does. A status other than "ok" leaves the address untouched.
                 Utils.URLWSSRVLOJ = Utils.getfil(prefsUtils.isFilialSelecionada() ? prefsUtils.isCodLoja() : liberacao.codigoLoja, true);
+                Log.i(TAG, "getLiberacaoLocal: contingency points to " + Utils.URLWSSRVLOJ);
+            } else {
+                Log.w(TAG, "getLiberacaoLocal: contingency status " + liberacao.status
+                        + ", address kept at " + Utils.URLWSSRVLOJ);
             }
         }
         // Runs after either path. With no chosen store, preferences take the code and names from
         // whichever server answered "ok"; a chosen store's saved values are never overwritten
         // here.
-        if ("ok".equals(liberacao.status) && !prefsUtils.isFilialSelecionada()) {
+        boolean salvar = "ok".equals(liberacao.status) && !prefsUtils.isFilialSelecionada();
+        if (salvar) {
             prefsUtils.setCodLoja(liberacao.codigoLoja);
             prefsUtils.setDescFil(liberacao.descricaoFilial);
             prefsUtils.setDescEmp(liberacao.descricaoEmpresa);
         }
+        Log.d(TAG, "getLiberacaoLocal: status " + liberacao.status + ", store " + liberacao.codigoLoja
+                + (salvar ? ", saved to preferences" : ", preferences untouched"));
         return liberacao;
     }
 
@@ -98,9 +120,11 @@
         // The store code comes from preferences, so getLiberacaoLocal must have saved it first, or
         // a store must have been chosen. It replaces any codigoLoja the caller set.
         liberacao.codigoLoja = new PrefsUtils(context).isCodLoja();
-        // A refusal arrives as a non-2xx answer, which corpo turns into an Exception, so none of
-        // the copies below happen.
-        Liberacao acesso = corpo(api(BuildConfig.REST_URL_ESC_1).getTipoAcesso(liberacao).execute());
+        // Only the store code is logged; the CPF, password and tokens never go to the log.
+        Log.d(TAG, "getTipoAcesso: signing in at store " + liberacao.codigoLoja);
+        // A refusal arrives as a non-2xx answer, which corpo logs and turns into an Exception, so
+        // none of the copies below happen.
+        Liberacao acesso = corpo("getTipoAcesso", api(BuildConfig.REST_URL_ESC_1).getTipoAcesso(liberacao).execute());
         // A null profile becomes an empty string. The other fields are copied as they arrive,
         // nulls included.
         liberacao.perfilAcesso = acesso.perfilAcesso == null ? "" : acesso.perfilAcesso;
@@ -112,6 +136,8 @@
         // Reached only when the sign-in succeeded, so preferences never take the last access of a
         // refused attempt.
         new PrefsUtils(context).setUltimoAcesso(acesso.ultimoAcesso);
+        Log.d(TAG, "getTipoAcesso: signed in with profile '" + liberacao.perfilAcesso
+                + "', last access " + acesso.ultimoAcesso);
     }
 
     /**
@@ -126,20 +152,31 @@
         liberacao.descricaoEmpresa = appName;
         liberacao.cpf = cpf;
         liberacao.senha = senha;
-        corpo(api(BuildConfig.REST_URL_ESC_1).getLiberacaoEscritorio(liberacao).execute());
+        Log.d(TAG, "getLiberacaoEscritorio: reporting store " + codLoja + " for " + appName);
+        corpo("getLiberacaoEscritorio", api(BuildConfig.REST_URL_ESC_1).getLiberacaoEscritorio(liberacao).execute());
     }
 
-    private static Liberacao corpo(Response<Liberacao> response) throws Exception {
+    /**
+     * etapa names the call being checked; it only labels the log lines written on failure.
+     */
+    private static Liberacao corpo(String etapa, Response<Liberacao> response) throws Exception {
         // A 2xx answer with an empty body also counts as a failure and falls through to the throw.
         if (response.isSuccessful() && response.body() != null) {
             return response.body();
         }
+        // The step, HTTP code and address are logged first, so an empty 2xx answer can be told
+        // apart from a server error even though both may end in the same message.
+        Log.w(TAG, etapa + ": HTTP " + response.code() + " from " + response.raw().request().url()
+                + (response.isSuccessful() ? " with empty body" : ""));
         // Used when there is no error body or its JSON lacks errorMessage. For example,
         // {"errorMessage":"X"} gives X and {} gives this text. A body that is not JSON makes
-        // JSONObject throw instead.
+        // JSONObject throw instead, after the raw body has been logged.
         String mensagem = "Servidor fora do ar. Contate o helpdesk.";
         if (response.errorBody() != null) {
-            mensagem = new JSONObject(response.errorBody().string()).optString("errorMessage", mensagem);
+            // The body can be read only once, so the same text is logged and then parsed.
+            String erro = response.errorBody().string();
+            Log.w(TAG, etapa + ": error body: " + erro);
+            mensagem = new JSONObject(erro).optString("errorMessage", mensagem);
         }
         throw new Exception(mensagem);
     }
